The Elasticsearch answer of an IndexGroup goes stale when its members change through the lists returned by getIndizes and getComputedColumns. Those lists are live, but only the group's own add and remove methods reset the cached answer, so a group that gains its first Elasticsearch index through the list keeps reporting that it has none. Any change of membership, by whichever route, should show in the next hasElasticSearchIndizes call, and such changes should be guarded against a computation in progress. Both lists must stay live and editable, and the existing methods must keep working as they do.

An IndexGroup owns two member lists, one of indexes and one of computed columns, and caches whether any member targets an Elasticsearch database. The cache is sound only if every change to either list resets it. At present that duty sits in addIndex, removeIndex, addComputedColumn and removeCC, each of which sets m_bHasElasticSearchIndices to null before it touches its list.

The gap is in the getters. getIndizes returns m_indizes itself, and its comment admits that edits made through it do not clear the cached answer. getComputedColumns returns m_computedCols in the same way, without even that warning. Both fields are plain ArrayList instances, so nothing in them knows that a cached answer depends on their content.

A small example shows the effect. Take a group with one index whose database is not an Elasticsearch target. hasElasticSearchIndizes gives false and the group remembers it. Now a caller runs getIndizes ().add (esIdx), where esIdx does target Elasticsearch. Today the next hasElasticSearchIndizes call still gives false, although the list plainly holds a matching index. Had the caller used addIndex (esIdx), the answer would be true.

The reverse case is just as wrong. A group with one Elasticsearch index answers true; after getIndizes ().clear () it has no indexes at all, and with no computed columns either it should answer false. It keeps answering true until somebody happens to call one of the four methods that reset the cache. With the new lists the first example gives true and the second gives false on the very next call.

There is a second side to this. The comment in addIndex says the cache is cleared under the same lock the computation uses, so the add and remove methods cannot change a list while the answer is being worked out. An edit through the returned list takes no lock, so it can land in the middle of that walk. With an ArrayList that can end in a ConcurrentModificationException, or in an answer that reflects only half of the edit.

The simplest alternative is to return unmodifiable views. I reject it because a caller that edits the returned list today would start to get an UnsupportedOperationException. The code that reads in the configuration only loops over the two lists, and members are added there through addIndex and addComputedColumn, but that does not prove that nobody else edits them. Returning copies would be worse, since such edits would then be lost without any sign.

Dropping the cache would also cure the stale answer, but it gives up something the class chose deliberately, and it does nothing about unlocked edits during the walk. So I want to put the reset where the change really happens, in the list. Then the four methods no longer need to remember it, and neither does any method added later.

For the list itself I extend AbstractList rather than ArrayList. ArrayList has its own versions of many bulk operations, and its sublists can write to the backing array directly, so a subclass has to override a long set of methods and can still miss one. AbstractList funnels edits into a handful: set, add at a position, remove at a position and removeRange. Iterators, sublists, addAll, retainAll and sorting all arrive there in the end.

The inner class, MemberList, keeps its elements in a private ArrayList and overrides exactly those methods, plus the one-argument add. Each takes the lock of the surrounding IndexGroup, performs the edit and then sets the cached answer to null. Doing the edit first means that an out-of-range position throws as before and leaves the cached answer alone, which is right because nothing has changed. Between edit and reset another thread may briefly read the old answer, but once the call has returned the cache has been cleared.

I override the one-argument add because the inherited one asks for the size and then inserts at that position in two steps. If two threads add through the live list, the size can be outdated by the time of the insert. Holding the lock over the whole append avoids that. removeRange is overridden for a related reason: clear goes through it, and the inherited version removes elements one at a time, which would let a computation run against a half-emptied list.

The modification count needs care, because AbstractList leaves it to the subclass. Adds and removals increment modCount so that iterators still fail fast when the list changes under them. set does not, as replacing an element is not a structural change, and a loop that swaps entries while iterating must keep working. I also implement RandomAccess, since ArrayList does and library algorithms choose their strategy by it.

The four existing methods keep their signatures, return values and synchronized modifier. For removeIndex and removeCC the modifier still matters: the inherited removal by object first searches and then removes at the position it found, and the lock has to cover both steps. The lock is reentrant, so taking it again inside the list is harmless. One small difference is that removing an index the group does not hold no longer clears the cache, which is correct because the membership is the same.

Some limits stay. Reading through the returned lists is still unlocked, so a caller that iterates while another thread edits can still fail, as with the ArrayList today. If an index already in the group changes its own database, the list does not notice; whether that happens after the answer has been asked for still has to be checked, and it is a separate matter. The runtime class of the returned lists changes too, but both getters promise only List, so a cast to ArrayList was never covered.

A test should first ask for the answer, so that the cache is filled, and then edit through each route: add, set, clear, removal through an iterator and clearing a sublist, each followed by a fresh query. The same cases belong on getComputedColumns, because the two lists share one answer. It should also check that addIndex still returns true, that members keep their insertion order, and that adding to the list inside a for-each loop with elements still to visit still raises ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * fragment type that select the group's nodes and extract a document id. Callers register the
  * expressions per fragment type, then call getIndexGroupNodes and getDID with that same fragment
  * type. Whether any member index or computed column targets an Elasticsearch database is computed
- * once and cached. The synchronized add and remove methods clear that cache.
+ * once and cached. Every change to the members clears that cache, whether it is made through the
+ * add and remove methods or through the live lists that the getters return.
  */
 package com.prironix.edp.commons.ejeconfig.indexing;
 
@@ -11,10 +12,12 @@
 import com.prironix.edp.commons.ejeconfig.indexing.cc.ComputedColumn;
 import com.prironix.edp.commons.system.DBUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -56,12 +59,12 @@
 	{
 		// The group name is normalized in the same way as index names, both here and in setName.
 		this.m_strName = DBUtils.getNormalizeIdentiferPart (strName);
-		this.m_indizes = new ArrayList<Index> ();
+		this.m_indizes = new MemberList<Index> ();
 		this.m_xpathExpressions = new HashMap<String,SynchronizedSaxonXPathExpression> ();
 		this.m_didGetterExpressions = new HashMap<String, SynchronizedSaxonXPathExpression> ();
 		this.m_wordSplitPattern = null;
 		this.m_descSplitPattern = null;
-		this.m_computedCols = new ArrayList<ComputedColumn> ();
+		this.m_computedCols = new MemberList<ComputedColumn> ();
 	}
 	
 	
@@ -77,44 +80,42 @@
 	
 	public synchronized boolean addIndex (Index idx)
 	{
-		// Any change to the members can change the Elasticsearch answer, so the cache is cleared
-		// under the same lock the computation uses.
-		m_bHasElasticSearchIndices = null;
+		// The member list itself clears the cached Elasticsearch answer, see MemberList.
 		return this.m_indizes.add (idx);
 	}
 	
 	
 	public synchronized void removeCC (ComputedColumn cc) 
 	{
-		m_bHasElasticSearchIndices = null;
+		// The lock covers search and removal, so the position found is still right when it is used.
 		this.m_computedCols.remove (cc);
 	}
 
 	
 	public synchronized void removeIndex (Index idx)
 	{
-		m_bHasElasticSearchIndices = null;
+		// Locked as a whole for the same reason as removeCC.
 		this.m_indizes.remove (idx);
 	}
 	
 		
 	public List<Index> getIndizes ()
 	{
-		// Returns the live list. Edits made through it do not clear the cached Elasticsearch
-		// answer; only this class's add and remove methods do.
+		// Returns the live list. Edits made through it count like those made by this class's add
+		// and remove methods: they take the group's lock and clear the cached Elasticsearch answer.
 		return this.m_indizes;
 	}
 	
 
 	public List<ComputedColumn> getComputedColumns ()
 	{
+		// A live list too, with the same rules for edits as getIndizes.
 		return this.m_computedCols;
 	}
 	
 	
 	public synchronized boolean addComputedColumn (ComputedColumn cc)
 	{
-		m_bHasElasticSearchIndices = null;
 		return m_computedCols.add (cc);
 	}
 	
@@ -262,7 +263,8 @@
 		
 	/**
 	 * Returns on the first member whose database is an Elasticsearch target, checking indexes
-	 * before computed columns.
+	 * before computed columns. The caller holds the group's lock, which every edit of the member
+	 * lists takes as well, so neither list changes during the walk.
 	 */
 	private boolean hasElasticSearchIndizesCore ()
 	{
@@ -291,5 +293,86 @@
         // so wird FALSE zurückgegeben
         return false;
 	}
+	
+	
+	/**
+	 * The type of both member lists. AbstractList routes every edit, including those made through
+	 * iterators, sublists and sorting, to the methods overridden here. Each of them takes the
+	 * group's lock and clears the cached Elasticsearch answer. Reads are not locked.
+	 */
+	private class MemberList<E> extends AbstractList<E> implements RandomAccess
+	{
+		private final List<E>			m_elements = new ArrayList<E> ();
+		
+		@Override
+		public E get (int iPos)
+		{
+			return m_elements.get (iPos);
+		}
+		
+		@Override
+		public int size ()
+		{
+			return m_elements.size ();
+		}
+		
+		@Override
+		public E set (int iPos, E element)
+		{
+			synchronized (IndexGroup.this)
+			{
+				// Not a structural change, so modCount stays and running iterators remain valid.
+				E previous = m_elements.set (iPos, element);
+				m_bHasElasticSearchIndices = null;
+				return previous;
+			}
+		}
+		
+		@Override
+		public boolean add (E element)
+		{
+			// The inherited version reads the size and inserts in two steps without a lock.
+			synchronized (IndexGroup.this)
+			{
+				add (m_elements.size (), element);
+				return true;
+			}
+		}
+		
+		@Override
+		public void add (int iPos, E element)
+		{
+			synchronized (IndexGroup.this)
+			{
+				m_elements.add (iPos, element);
+				modCount++;
+				m_bHasElasticSearchIndices = null;
+			}
+		}
+		
+		@Override
+		public E remove (int iPos)
+		{
+			synchronized (IndexGroup.this)
+			{
+				E removed = m_elements.remove (iPos);
+				modCount++;
+				m_bHasElasticSearchIndices = null;
+				return removed;
+			}
+		}
+		
+		@Override
+		protected void removeRange (int iFrom, int iTo)
+		{
+			// Used by clear, also on sublists; removes the whole range under one lock.
+			synchronized (IndexGroup.this)
+			{
+				m_elements.subList (iFrom, iTo).clear ();
+				modCount++;
+				m_bHasElasticSearchIndices = null;
+			}
+		}
+	}
 
 }
